The index mall grid shows at most four trade items. When the index settings supply more, the rest are kept by the adapter but never reach the screen, and the screen hosting the grid cannot tell that anything was left out. We want a host to be able to open the grid to show every item and close it back to four, and to find out how many items the short form leaves out, so it can decide whether to offer that choice. Hosts that do nothing must keep today's four-item grid.

The cap sits in `getItemCount`, which takes the count from the superclass and returns 4 whenever that count is greater than 4. The comment there says plainly that items past the fourth are kept but never bound. So the data is already in the adapter, and only this one comparison keeps it off the screen. Nothing a host can do today lifts the limit, and because `getItemCount` reports the capped figure, a host asking for the count cannot tell a list of exactly four from a list of seven.

What is missing is therefore a state rather than more data. I add a boolean, `mExpanded`, which starts false, and make the cap apply only while it is false. The number itself moves into a constant, `COLLAPSED_COUNT`, because it is now needed in the count, in the overflow calculation and as the position from which rows appear or disappear. Three loose fours that must agree would be easy to break later.

I considered letting the host pass an arbitrary maximum instead. That is more general, but it raises questions the grid has no need to answer: what zero or a negative number means, and which number stands for everything. The existing comment frames the matter as the first four against the rest, and two states describe that exactly. Another option is a new constructor argument, but a host would want to switch after the grid is on screen, in response to a tap, so a setter fits better. `IndexMallProductView` constructs the adapter with a context and a source of 0, and that call keeps compiling and keeps producing a collapsed grid.

The host also needs to know whether an expand control is worth offering. `getOverflowCount` answers that from the superclass count, not from the capped one, and it deliberately ignores the current state. If it dropped to zero once the grid was open, a host using it to decide whether to show its control would hide the very control needed to close the grid again. `isExpanded` is there so the host can choose the right label without keeping its own copy of the state.

Take seven items. Under the present lines the comparison 7 > 4 holds and the count is 4, always. Under the new lines a collapsed adapter still returns 4, and `getOverflowCount` gives 3. After `setExpanded(true)` the first half of the condition is false, so the count is 7, and `getOverflowCount` is still 3. With three items the count is 3 in both states and the overflow is 0, since the subtraction gives -1 and `Math.max` lifts it to zero.

Changing the flag is not enough, because the RecyclerView has to hear that the row count moved. With seven items, expanding announces three rows inserted from position 4, and collapsing announces three removed from the same position. I prefer this to `notifyDataSetChanged`, since the first four rows are identical in both states and have no reason to be bound again, which would also mean asking Glide for their pictures once more. The flag is set before the notification goes out, so the count the RecyclerView reads afterwards agrees with what it was told.

Two cases must stay silent. Setting the state it already has returns at once; otherwise a second `setExpanded(true)` would announce three rows that are already there, and the RecyclerView would find its bookkeeping inconsistent with the count. The other is a list of four or fewer, where the flag changes but no row does, so nothing is announced. The flag is still remembered in that case, so a host can expand before the items arrive and see all of them when they do.

Positions need some care, because the click handler reads back a position that `bind` recorded. Expanding only appends after the fourth row, so the positions recorded for the first four remain right without a new bind. Collapsing takes rows from the end and leaves the items in the adapter, so a row that is still fading out when it is tapped should still resolve to its own item.

One thing remains to be checked on the host side. If the RecyclerView there is marked as having a fixed size while its height wraps its content, range notifications may not make it grow. That is a matter for whoever first calls the setter, and since no host does so yet, nothing on screen changes today.

The file's opening comment says the grid holds at most four items, which stops being true, so I reword it along with the one in `getItemCount`. A test should pin down counts for three, four and seven items in both states, the overflow figure staying at 3 for seven items whichever way the grid is set, the exact range announced in each direction, and the absence of any notification when the state is repeated or nothing overflows.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of at most four trade items taken from the index settings. It loads each picture
+ * Fills a grid of trade items taken from the index settings: the first four while collapsed, which
+ * is how it starts, or all of them once setExpanded(true) is called. It loads each picture
  * with Glide and shows either a formatted price or a consult-price label. bind records the row's
  * position on the ViewHolder, and the holder's click handler reads that position back to open the
  * trade page through ProtocolManager, passing the adapter's source value as a query parameter.
@@ -35,6 +36,16 @@
 public class IndexMallProductAdapter extends BaseAdapter<IndexSetting.Trade, IndexMallProductAdapter.ViewHolder> {
 
     /**
+     * The most rows shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * Whether every item is shown; false keeps the grid to its first COLLAPSED_COUNT items.
+     */
+    private boolean mExpanded = false;
+
+    /**
      * Appended to every trade URL as the source parameter; it is fixed at construction.
      */
     private final int mSource;
@@ -46,11 +57,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at four rows: 7 items give 4 and 3 items give 3. Items past the fourth are
-        // kept but never bound.
+        // Caps the grid at four rows while collapsed: 7 items give 4 and 3 items give 3. Items past
+        // the fourth are kept, and are bound only once the grid is expanded.
         int count = super.getItemCount();
-        if (count > 4) {
-            return 4;
+        if (!mExpanded && count > COLLAPSED_COUNT) {
+            return COLLAPSED_COUNT;
         }
         return count;
     }
@@ -103,6 +114,40 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_selling_part_grid, parent, false));
     }
 
+    /**
+     * Returns how many items the collapsed grid leaves out: 7 items give 3, and 4 or fewer give 0.
+     * The result does not depend on the current state, so a host can use it to decide whether to
+     * offer both expanding and collapsing.
+     */
+    public int getOverflowCount() {
+        return Math.max(0, super.getItemCount() - COLLAPSED_COUNT);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every item, or only the first COLLAPSED_COUNT of them. The state is kept when the items
+     * change, so it may be set before they arrive.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int overflow = getOverflowCount();
+        if (overflow == 0) {
+            return;
+        }
+        // The first rows are the same in both states, so only the rows after them are announced.
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, overflow);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, overflow);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_mall_pic_iv)
         RoundedImageView mPicIv;
